The two "nothing selected" error messages read poorly. The grid one is missing an article and its closing period. The XML subset one opens with a bare "Error." and never says what to do next. Both should say what is wrong and how to fix it.

GRID_SELECTION_JOB_ERROR currently reads "No grid is currently selected. Please check Data Series tab to select a grid". It drops "the" before the tab name and has no final period. It also says "check" when the user has to select something. XMLSUBSET_NO_IDENTIFY_OBJECTS_SELECTED reads "Error. No identify objects selected to subset with." The leading "Error." adds nothing, because it shows up where an error is already expected. The message also never names the action that failed or what the user must do. These are the texts a user sees when a job stops early, so each one should name the problem and the remedy.

For the XML subset message I build the text from SUBSET_GRID_XML_JOBNAME rather than repeating "Subset Grid XML" inline. That keeps the error in step with the job name the user sees in the progress view if the name is ever changed. That constant is declared earlier in the interface, so the simple-name reference is a legal initializer. Concatenating string constants is still a compile-time constant expression, so the field stays usable anywhere a constant was usable before. The grid message stays literal. Its companion job name, "Get Grid Selection", describes an internal step, not something the user launched, so naming it would not help.

No code in the program appears to compare against either text, so rewording them should be safe. Anything that only displays them will pick up the new wording. A test should pin the new XML message exactly and check that it contains SUBSET_GRID_XML_JOBNAME. It should also check that both messages end with a period. The Javadoc on both fields changes to say what the text now tells the user.

With the current lines, the XML subset case shows "Error. No identify objects selected to subset with.". It will show "No identify objects are selected, so Subset Grid XML has nothing to subset with. Please select at least one identify object and try again.". The grid case changes from the unterminated sentence above to "No grid is currently selected. Please select a grid on the Data Series tab and try again.".

@@ -50,10 +50,12 @@
 	public static final String DATE_FORMAT                  = "yyyy-MM-dd HH:mm:ss'Z'";
 	
 	/**
-	 * Error text for the grid selection job when no grid is selected; it points the user to the
-	 * Data Series tab.
+	 * Error text for the grid selection job when no grid is selected. It states what went wrong
+	 * and then what to do about it, pointing the user to the Data Series tab where a grid is
+	 * chosen.
 	 */
-	public static final String GRID_SELECTION_JOB_ERROR		= "No grid is currently selected. Please check Data Series tab to select a grid";
+	public static final String GRID_SELECTION_JOB_ERROR		= "No grid is currently selected. " +
+															  "Please select a grid on the Data Series tab and try again.";
 	public static final String GRID_SELECTION_JOBNAME		= "Get Grid Selection";
 	
 	/**
@@ -81,9 +83,13 @@
 	public static final String SUBSET_GRID_XML_JOBNAME		= "Subset Grid XML";
 
 	/**
-	 * Error text for an XML subset started with no identify objects chosen.
+	 * Error text for an XML subset started with no identify objects chosen. It names the job the
+	 * user tried to run and says what is needed before running it again; the job name is taken
+	 * from SUBSET_GRID_XML_JOBNAME so the two stay in step.
 	 */
-	public static final String XMLSUBSET_NO_IDENTIFY_OBJECTS_SELECTED = "Error. No identify objects selected to subset with.";
+	public static final String XMLSUBSET_NO_IDENTIFY_OBJECTS_SELECTED = 
+		"No identify objects are selected, so " + SUBSET_GRID_XML_JOBNAME + " has nothing to subset with. " +
+		"Please select at least one identify object and try again.";
 	
 	/**
 	 * Both saved filter file kinds share the *.xml pattern and differ only in their label.
